PostRequest cannot send a form body. It always fetches its URL with the connection's default method and no body, so anything a caller wants to send has to be packed into the query string. That is awkward for form fields, breaks on long or special-character values, and contradicts the class name. Callers should be able to attach named form fields before executing. The request should then be sent as a UTF-8, form-encoded POST. Requests without fields must behave exactly as they do now, and the NoNetwork, ErrorCode, exception and result reporting must stay the same.

Today `run()` opens an `HttpURLConnection` for `url`, sets a `Cookie` header from `PrefStore` when cookies exist, and calls `getResponseCode()` straight away. It never calls `setRequestMethod` or `setDoOutput` and never touches the output stream. The connection therefore goes out as a GET with no body. The first log line even says so with the label "GET-Request-Send". The header comment states the same: "its default method and no body". Despite its name, the class has no way to post data, so every caller has to encode its data into the URL. Act_Filter, for example, probably builds its whole request through `FeatureRequestBuilder.build(...)` into the URL it passes in.

The need is a real POST path that keeps the class's existing contract intact. That contract covers the single-thread executor, the `Handler` posting, the early `NoNetworkTask` return, the `ErrorCodeTask` for non-200, the `PostExceptionTask` on any exception, and the `PostResultTask` for a 200 body. Every caller in the program today constructs the request with `(Context, String)`, sets `callback`, calls `setCallback` or calls `execute()`. None of them can supply a body, so they must all keep getting a GET.

I hold the fields in a `Map<String, String>` backed by a `LinkedHashMap`, so the body keeps the order in which the caller added them. A repeated name replaces the earlier value. That matches how a form field would behave and keeps the encoding simple. Callers add fields through an `addParam(name, value)` method that returns the request for chaining. There is also an overloaded three-argument constructor that copies a whole map. The two-argument constructor stays as it is, so existing construction sites compile and behave as before.

The switch between GET and POST hangs on whether any fields are present, not on a separate method setting. I considered a settable method string. But a POST without a body or a GET with one makes little sense for this class, and tying the method to the presence of fields leaves callers only one thing to get right. If nothing has been added, `run()` skips the whole body block. It does not call `setRequestMethod`, and the connection goes out exactly as today.

When fields exist, the request is set to POST with `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The body is encoded once to UTF-8 bytes. Its length goes into `setFixedLengthStreamingMode`, so the connection does not buffer the whole body and sends an exact length. The bytes are written through a try-with-resources `OutputStream`, in the same style as the existing try-with-resources `BufferedReader`. All of this happens after the cookie header is set and before `getResponseCode()`, because request properties have to be set before the connection is established.

Encoding uses `URLEncoder.encode(value, "UTF-8")` with the charset name as a string rather than a `StandardCharsets` constant. That is the most portable form on Android. The price is that it declares `UnsupportedEncodingException`. The helper that builds the body declares that exception, and since it runs inside the existing `try`, the existing `catch (Exception ex)` handles it like any other failure. A null value, which the map constructor can let through, is sent as an empty string instead of causing a `NullPointerException` in the encoder. `addParam` rejects a null or empty name with `IllegalArgumentException`, because a field like "=value" is almost certainly a caller bug.

Take a request built with `addParam("name", "Ann")` and `addParam("q", "a b&c")`. Today this cannot be expressed at all. With the change, the body is "name=Ann&q=a+b%26c", which is 18 bytes. The fixed streaming length is 18, the method is POST, and the first log label reads "POST-Request-Send". A request built as Act_Splash builds it, with only a context and a URL, has an empty map. It logs "GET-Request-Send", sets no method or content type, writes nothing, and reaches `getResponseCode()` on the same connection state as before.

Threading needs some care. `execute()` submits `this` to a fresh executor, so `run()` reads the fields on the worker thread. If a caller added a field after `execute()`, the worker could be iterating the `LinkedHashMap` while the main thread modifies it. So `execute()` copies `params` into a `requestParams` snapshot just before submitting. `run()` sends that snapshot, and later additions do not affect a request already in flight. `run()` is public and the class is a `Runnable`, so someone could call it directly without `execute()`. In that case `requestParams` is still null, and `run()` falls back to the live `params`.

The snapshot is taken before `this.executor.submit(this)`. Submitting to an executor establishes a happens-before edge, so the worker sees the fully built copy without extra synchronisation. The `token` assignment already relies on the same edge.

The early network check stays where it is. Without a network, `run()` still posts `NoNetworkTask` and returns before any cookie, body or connection work, so no body is encoded in that case. I only widen the comment there to mention the body step it now also skips. I also reword the comment in the catch block: an exception while writing the body now ends the run the same way as one during connecting or reading.

Writing the body can fail in its own ways. The server may close the socket, or `getOutputStream()` may throw. Those land in the same `catch`, which sets `hasError`, posts a single `PostExceptionTask`, and lets `finally` disconnect. The exactly-once reporting described in the header therefore still holds. A non-200 answer to a POST takes the same `ErrorCodeTask` path as a non-200 GET, and `resultCode` and `requestCode` are passed to the callbacks unchanged.

The header comment has to change because its first sentence becomes false once fields exist. I rewrite it to describe both modes and leave the rest of its description as it stands. The new imports are `OutputStream`, `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library. Nothing outside this class needs to change. `NoNetworkTask`, `PostResultTask` and the callbacks only read `callback`, `requestCode` and `resultCode`, which keep their names and types.

A test should pin down three things. First, a request without fields issues a GET with no `Content-Type` and no body, and still logs "GET-Request-Send". Second, a request with fields sends POST, the form content type, and a body whose bytes match the encoded example above in insertion order. Third, adding a field after `execute()` does not change what is sent. Further cases are worth covering: a null value encoded as "name=", an empty name rejected, and a write failure producing exactly one `onError` and no `onSuccess`.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL through HttpURLConnection with its default method and no body, on a one-thread
- * executor. The outcome is posted to a Handler made with the object, so callbacks run on that
+ * Fetches a URL through HttpURLConnection on a one-thread executor. Without form parameters the
+ * request uses the connection's default method and sends no body; once parameters have been
+ * added, it is sent as POST with a UTF-8, form-urlencoded body built from them in insertion
+ * order. The outcome is posted to a Handler made with the object, so callbacks run on that
  * thread's looper. Without a network it posts NoNetworkTask and makes no connection. A non-200
  * status posts ErrorCodeTask, an exception posts PostExceptionTask, and a 200 body posts
  * PostResultTask, so each run reports exactly once. No progress dialog is involved.
@@ -16,10 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +49,17 @@
 ExecutorService executor;
 
 Handler handler = new Handler();
+
+/**
+ * Form fields sent as the request body, kept in insertion order; a repeated name replaces the
+ * earlier value. While this is empty the request stays a body-less GET.
+ */
+Map<String, String> params = new LinkedHashMap<>();
+
+/**
+ * Copy of params taken by execute(), so fields added afterwards do not reach a running request.
+ */
+Map<String, String> requestParams;
 
 
 public PostCallback callback = new EmptyPostCallback(this);
@@ -59,10 +77,18 @@
     this.url = url;
 }
 
+public PostRequest(Context context, String url, Map<String, String> params) {
+    this(context, url);
+    if (params != null) {
+        this.params.putAll(params);
+    }
+}
+
 public void execute() {
 
     Random r = new Random();
     token = r.nextInt();
+    requestParams = new LinkedHashMap<>(params);
     this.executor = Executors.newFixedThreadPool(1);
     this.executor.submit(this);
     this.executor.shutdown();
@@ -70,12 +96,14 @@
 
 public void run() {
 
-    DebugLog.log(context, "GET-Request-Send", "Token: " + token + " URL:" + url);
+    Map<String, String> sendParams = requestParams != null ? requestParams : params;
+    DebugLog.log(context, sendParams.isEmpty() ? "GET-Request-Send" : "POST-Request-Send",
+            "Token: " + token + " URL:" + url);
 Boolean hasError = false;
 Exception exception = null;
 boolean network = NetworkChecker.isNetworkConnected(context);
-// No connection is attempted here; the early return skips the cookie, request and logging steps
-// below.
+// No connection is attempted here; the early return skips the cookie, body, request and logging
+// steps below.
 if (!network) {
     DebugLog.log(context, "Exception", "Token: " + token + "Network is not connected!!!");
     handler.post(new NoNetworkTask(this));
@@ -97,6 +125,19 @@
         List<HttpCookie> cookies = new PrefStore(context).getCookies();
         if (cookies.size() > 0) {
             con.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+        }
+        // With form fields the request becomes a POST; without them nothing is changed and the
+        // connection keeps its default method.
+        if (!sendParams.isEmpty()) {
+            byte[] bodyBytes = buildBody(sendParams).getBytes("UTF-8");
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            con.setFixedLengthStreamingMode(bodyBytes.length);
+            try (OutputStream conout = con.getOutputStream()) {
+                conout.write(bodyBytes);
+            }
         }
         int responseCode = con.getResponseCode();
 
@@ -126,7 +167,8 @@
 
         hasError = true;
         exception = ex;
-        // An exception during connecting or reading ends the run with this single error post.
+        // An exception during connecting, writing the body or reading ends the run with this
+        // single error post.
         handler.post(new PostExceptionTask(this, exception));
     } finally {
         if (con != null) {
@@ -148,4 +190,37 @@
     this.callback = callback;
 }
 
-}
+/**
+ * Adds a form field to the body. Fields must be added before execute(); the first one turns the
+ * request into a POST. A null value is sent as an empty string.
+ */
+public PostRequest addParam(String name, String value) {
+
+    if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    params.put(name, value);
+    return this;
+}
+
+public boolean hasBody() {
+
+    return !params.isEmpty();
+}
+
+String buildBody(Map<String, String> fields) throws UnsupportedEncodingException {
+
+    StringBuilder body = new StringBuilder();
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        String value = entry.getValue() == null ? "" : entry.getValue();
+        body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+        body.append('=');
+        body.append(URLEncoder.encode(value, "UTF-8"));
+    }
+    return body.toString();
+}
+
+}
